Friend room paging lets leftovers from one pull spill into the next. When the friend list resets the paging state while a request is still in flight, the late reply is processed as if nothing had happened: it moves the cursor, adds its entries and releases the in-flight guard of whatever pull started afterwards. Separately, when the last page ends a batch that had already come back short, the next pull keeps asking for the shrunken page size. A reset should really discard outstanding replies, and every reported batch should leave the next one starting at the full 20.

The paging state lives in static fields that every caller shares, and a reply acts on those fields whenever it happens to arrive. The callback logs the response and goes straight on to its result code; nothing asks whether the pull it answers is still wanted. The timeout side is the same: it logs and then sets isPulling to false, whoever currently holds that flag.

That would be harmless if nobody touched the state in between, but FriendListPresenter does. It writes nextCursor back to 0, remainingCount back to 20, clears pendingList and sets isPulling to false directly on these fields. This clears what has been gathered, but it cannot recall a request already sent. The reset therefore holds only until the old reply lands.

Take a request in flight from index 40 for 20 entries. The paging is reset and a new pull goes out from index 0. Now the old reply arrives with 20 entries and index 60. Today nextCursor becomes 60, the 20 entries go into the emptied pendingList, the page counts as full, and the listener receives entries from the middle of the list as its first batch. isPulling also drops to false while the new request is still outstanding, so the duplicate filter no longer protects it.

A short stale page is worse. If that old reply carries 12 entries, remainingCount falls to 8 and a forced request follows from the old position. When the reply to the new pull brings its 20 entries, 20 is not below 8, so the listener is handed 32 entries mixed from two places, with another stray request still running behind it.

The second leftover is smaller but of the same nature. A batch asks for 20, gets 12, and asks for the remaining 8. If 5 arrive with isFinished set to 1, the finishing branch reports all 17 but never restores remainingCount, which stays at 8. Only the branch for a filled page sets it back to 20. Unless a caller resets the field first, the next pull asks for 8 and treats 8 entries as a whole batch.

For the late replies I want each pull to have an identity. A private counter goes up whenever a pull passes the guard, the callback captures the value as pullId, and a reply counts only if that value is still the newest and isPulling is still set. Both halves are needed. The number catches a reply that arrives after a newer pull has started; the flag catches one that arrives after a reset with no new pull yet, when the number alone would still match.

Relying on isPulling for the second half means that callers need no new method. Clearing that field is already how the presenter resets, so an existing reset becomes a real cancellation without any change on its side. A dedicated reset method would be tidier in isolation, but it would help only once every caller had moved to it, and direct writes to the public fields would remain possible. I also considered comparing the seqId that the request carries. It is probably unique per request, but it is generated elsewhere and serves the protocol, so I prefer a number whose only meaning is the order of pulls here.

The chained request after a short page has to keep working. It goes through pullFriendRoomStatus(true) while isPulling is still true, takes the next number, and from then on its own reply is the live one. The reply that triggered it has already done its work, so becoming outdated costs nothing. If a reset happens between the two, the chained reply finds the flag cleared or a newer number and is ignored, which is exactly what I want.

With the check in place, the first example changes as follows. The old reply with index 60 carries an outdated number, so it is logged as stale and nothing else happens: nextCursor stays at 0, pendingList stays empty and isPulling stays true for the new request. The reply from index 0 then arrives alone and its 20 entries form the first batch. A stale timeout is treated the same way, so the listener no longer gets a -1 for a pull that was abandoned while the newer one is still healthy.

For the page size, the finishing branch and the filled-page branch differ today only in that one sets finished and the other restores remainingCount. Copying one more assignment across would fix it, but the near-duplicate blocks are how the difference crept in. I would rather have a single routine that restores 20, copies and clears the gathered entries, releases isPulling and then calls the listener with code 200. The order matters: the listener may start another pull from inside its callback, so the state must be ready before the call. In the example, the 17 entries are reported as before and the next pull asks for 20. The finished flag is still set first, and FriendModel keeps reading it as it does now.

One consequence is worth stating. If a caller clears isPulling and neither starts a new pull nor expects silence, it no longer hears from the old request. I take that as the intended meaning of a reset, since the presenter clears the cursor and the entries too. The counter is a plain int, because pulls are probably started on the UI thread, where the callbacks also run; that is worth checking, but the existing guard, which tests isPulling and then sets it, already depends on the same assumption.

Tests should drive the callback by hand. One resets the fields mid-request, starts a second pull, delivers the first reply and checks that cursor, entries and guard are untouched and the listener is not called. Another does the same without a second pull, and a third uses a timeout in place of the reply. A chained batch of 12 and 8 must still arrive as 20 together, and a batch of 12 and a final 5 must report 17 and leave remainingCount at 20.

@@ -3,7 +3,9 @@
  * every caller. Each successful response advances nextCursor and appends to pendingList. Results
  * reach listener only once a batch is complete, as a copy, and pendingList is then cleared.
  * isPulling drops new calls while a request is in flight, and a short page makes the manager call
- * itself with the force flag to fetch the rest.
+ * itself with the force flag to fetch the rest. A reply counts only while its pull is the newest
+ * one and isPulling is still set, so a caller that resets these fields also discards whatever is
+ * in flight.
  */
 package com.yy.huanju.contact.presenter;
 
@@ -22,9 +24,14 @@
     public static int nextCursor = 0;
     /**
      * Number of entries still wanted for the current batch; it shrinks after a short page and is
-     * set back to 20 once a full batch is reported.
+     * set back to 20 whenever a batch is reported, be it a full one or the last one.
      */
     public static int remainingCount = 20;
+    /**
+     * Number of the newest pull. It only ever grows and is not part of the state that callers
+     * reset, so a reply can always be told apart from one that belongs to a later pull.
+     */
+    private static int latestPullId = 0;
     public static boolean finished = false;
     public static volatile boolean isPulling = false;
     public static int pullStatus;
@@ -34,6 +41,8 @@
         // isPulling is still true.
         if (!isPulling || z) {
             isPulling = true;
+            // The callback keeps this number to find out whether its pull is still the current one.
+            final int pullId = ++latestPullId;
             GetFriendInRoomReq getFriendInRoomReq = new GetFriendInRoomReq();
             getFriendInRoomReq.seqId = androidx.compose.ui.graphics.uusk0d_2.uubvwi();
             getFriendInRoomReq.index = nextCursor;
@@ -43,6 +52,11 @@
                 @Override
                 public void onUITimeout() {
                     XLog.info("FriendRoomStatusManager", "onUITimeout");
+                    if (isStalePull(pullId)) {
+                        // isPulling may belong to a newer pull by now, so it is left alone.
+                        XLog.info("FriendRoomStatusManager", "stale timeout,ignore");
+                        return;
+                    }
                     isPulling = false;
                     // On timeout the listener gets -1 and an empty list; entries gathered so far
                     // and the cursor are kept for the next pull.
@@ -55,6 +69,12 @@
                 @Override
                 public void onUIResponse(GetFriendInRoomRes getFriendInRoomRes) {
                     XLog.info("FriendRoomStatusManager", String.valueOf(getFriendInRoomRes));
+                    if (isStalePull(pullId)) {
+                        // The cursor and the entries of an abandoned pull must not reach the
+                        // state of the one that replaced it.
+                        XLog.info("FriendRoomStatusManager", "stale response,ignore");
+                        return;
+                    }
                     if (getFriendInRoomRes == null || getFriendInRoomRes.resCode != 200) {
                         // Reported like a timeout. pendingList, nextCursor and remainingCount
                         // stay as they were.
@@ -72,14 +92,7 @@
                     // reported with code 200.
                     if (pullStatus == 1) {
                         finished = true;
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.addAll(pendingList);
-                        pendingList.clear();
-                        isPulling = false;
-                        FriendListPresenter presenter = listener;
-                        if (presenter != null) {
-                            presenter.onInRoomListResult(200, arrayList);
-                        }
+                        completeBatch();
                     } else if (getFriendInRoomRes.friendsInfo.size() < remainingCount && pullStatus != 1) {
                         // Page came back short: request the rest before reporting.
                         remainingCount = remainingCount - getFriendInRoomRes.friendsInfo.size();
@@ -88,17 +101,8 @@
                         // reports all 20 together.
                         pullFriendRoomStatus(true);
                     } else {
-                        // Reached when the page filled the remaining count; the count is reset for
-                        // the next batch before reporting.
-                        remainingCount = 20;
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.addAll(pendingList);
-                        pendingList.clear();
-                        isPulling = false;
-                        FriendListPresenter friendListPresenter = listener;
-                        if (friendListPresenter != null) {
-                            friendListPresenter.onInRoomListResult(200, arrayList);
-                        }
+                        // Reached when the page filled the remaining count.
+                        completeBatch();
                     }
                 }
             });
@@ -107,6 +111,30 @@
         }
     }
 
+    /**
+     * Tells whether a reply belongs to a pull that no longer matters: either isPulling was cleared
+     * since, which is how callers reset the paging, or a later pull has been started.
+     */
+    private static boolean isStalePull(int pullId) {
+        return !isPulling || pullId != latestPullId;
+    }
+
+    /**
+     * Ends the current pull and reports everything gathered with code 200. The state is made ready
+     * for the next batch first, because the listener may pull again from within its callback.
+     */
+    private static void completeBatch() {
+        remainingCount = 20;
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(pendingList);
+        pendingList.clear();
+        isPulling = false;
+        FriendListPresenter presenter = listener;
+        if (presenter != null) {
+            presenter.onInRoomListResult(200, arrayList);
+        }
+    }
+
     static {
         pendingList = new ArrayList();
     }
